The camera screen stretches its live preview. The preview view always fills the whole frame, and the camera is left on whatever preview size it defaults to. That size usually has a different shape from both the screen and the picture size chosen for the capture. Faces in the preview look squashed or widened, and what the user frames does not match the photo that comes back.

The preview should have the same shape as the picture that will be taken. It should be shown undistorted and centred, with black bars wherever it does not cover the screen. This should still hold after switching cameras and after the screen changes size or orientation.

Today the preview surface is created with LayoutParams(fill, fill), and the comment above it says the preview fills the frame. When the camera thread opens a camera, it settles on a picture size, calls setPictureSize and applies the parameters with setParameters. Nothing in that step touches the preview size, so the camera streams at whatever preview size it reports by default. Later, the surfaceChanged pass on the thread sets the display orientation, attaches the holder and calls startPreview. A SurfaceView scales each preview frame to its own bounds. So the picture on screen always takes the frame's shape, whatever shape the camera actually delivers.

That is where the distortion comes from. Suppose the default preview size is 640x480 and the phone is held in portrait, with the display orientation worked out as 90. The rotated image is then 480 wide and 640 tall, but it is stretched over a frame of, say, 1080x1794. That scales it by 2.25 across and about 2.80 down, so everything looks tall and thin. A second mismatch sits on top of this. The picture size chosen for the capture can be 16:9 while the preview runs at 4:3. In that case the user is framing a different crop from the one the JPEG will contain.

Fixing this takes two things. The camera has to stream at a preview size with the same shape as the chosen picture size. The view then has to take the on-screen shape of that preview instead of the frame's shape. Neither step helps without the other. A matching preview size stretched across the full frame is still distorted. A correctly shaped view showing a 4:3 stream for a 16:9 capture still frames the wrong thing.

There is another approach I could take. I could pick the preview size whose shape matches the frame and let the frame dictate everything. That would fill the screen without distortion, but it gives up the point of a preview, because the capture would contain more or less than was shown. A centre crop has the same problem: make the view larger than the frame so there are no bars. That hides part of what will be captured, and the button bar already covers the bottom strip. Letterboxing is the only option that shows exactly the captured area undistorted. So the frame gets a black background for the uncovered parts, and the preview's layout parameters get Gravity.CENTER.

The preview size is chosen in a new helper on the camera thread, called right after the picture size is settled and before setParameters. The helper compares each supported preview size's width/height ratio with the picture's ratio. Differences within a small tolerance, 0.05, count as an exact match. Preview sizes seldom equal picture sizes exactly, and 1280x720 and 1920x1080 should be treated as the same shape. Among matching sizes, the one whose longer edge is nearest the screen's longer edge wins. I read that edge from the display metrics through getResources(), which is safe to call from the camera thread, as getContext() already is. If nothing matches, the closest ratio wins, with ties again broken by the edge. The starting candidate is the camera's current preview size, so a strange driver that returns an empty list keeps today's behaviour.

Here is a worked case. Take a picture size of 1920x1080 and preview sizes 640x480, 800x480, 1280x720 and 1920x1080, on a 1080x1920 screen. The first two differ in ratio by about 0.444 and 0.111, so both are outside the tolerance. The last two both count as 0. Their longer edges differ from 1920 by 640 and by 0, so 1920x1080 is chosen and logged next to the picture size. Today the same device would keep its default preview size, whatever that happens to be.

The preview size is in sensor terms, but the view needs it in screen terms. The local degrees computed in the surfaceChanged pass already says how the image is turned. When it is 90 or 270, width and height swap; otherwise they stay as they are. This applies to the front camera as well. Its degrees is negated to undo mirroring, but a quarter turn in either direction still swaps the edges. The swapped values go into two volatile fields on the outer class, because the UI thread reads them. This follows the same reasoning as the volatile degrees field.

The thread cannot resize a view itself. After startPreview it posts the fitting step to Peldelix.mainHandler. The fitting method runs on the UI thread and compares the frame's shape with the preview's shape by cross-multiplying in long, so no early rounding decides which edge fills. If the frame is relatively wider, the height fills and the width is scaled down. Otherwise the width fills and the height is scaled.

With the 1920x1080 preview at 90 degrees, the on-screen size becomes 1080x1920. In a 1080x1794 frame, 1080 times 1920 is 2,073,600, which is more than 1794 times 1080, or 1,937,520. So the height fills at 1794 and the width becomes 1,937,520 divided by 1920, which rounds down to 1009. That leaves about 35 pixels of black on each side, with the image undistorted. In a 1080x1920 frame the two products are equal, so the width fills and the height comes out at exactly 1920.

Resizing the SurfaceView changes its surface, and that comes back through surfaceChanged. The thread then stops and restarts the preview, computes the same degrees and the same on-screen size, and posts the fitting step again. To keep this from looping, the fitting method only calls setLayoutParams when the computed width or height differs from what the layout already holds. The second pass finds them equal and does nothing. The cost is one extra preview restart the first time the view shrinks. I mention that settling in the comment in the preview's surfaceChanged callback, because that comment describes why the flag is set.

The frame itself can also change size, for example on rotation without recreation or when window insets change. If the preview has a fixed pixel size by then, its surface would not notice on its own. So the outer view overrides onSizeChanged to refit. That callback runs in the middle of a layout pass, so the refit is posted with post() rather than done directly. The first refit may still use the old orientation's dimensions. The resulting surface change then drives the thread to recompute degrees, and the next pass lands on the right size. The first fit also replaces MATCH_PARENT with explicit pixels. If those pixels equal the frame, the surface keeps its size and nothing restarts.

The fitting method returns early while the frame has no size yet or while the preview dimensions are still zero. That covers a refit posted from onSizeChanged before any camera has been configured. Switching cameras needs no extra handling. The open block picks a new preview size for the new camera, and the flag set right after it forces the surfaceChanged pass that posts the refit. The capture path is untouched: setPictureSize still gets the same size, and the picture callback still rotates by degrees. The constructor signature stays the same, so the image chooser still adds a TakePicture to the layer with its target size and listener and gets the same photo back.

A test should pin down the preview size choice with a few lists. These include a set with an exact-shape match in several sizes, a set with no match where the closest ratio must win, and the 0.05 tolerance boundary. It should check the fitting arithmetic for frames wider than, taller than and equal in shape to the preview, including the 1009 case above. It should also check that a second fit with unchanged numbers leaves the layout parameters alone, so the resize and surfaceChanged cycle settles. Finally, it should confirm the swap for 90 and 270 degrees and no swap for 0 and 180.

@@ -2,8 +2,10 @@
  * Shows a full-screen live camera preview with a bottom bar of Cancel and Take buttons, plus a
  * camera-switch button when the device has more than one camera, and hands the captured photo to
  * an ImageChooser.OnImageListener. A CameraPreview surface starts a CameraThread when its surface
- * exists, and that thread owns the Camera: it opens the camera, picks a picture size, sets the
- * preview orientation and then waits on its own monitor. Button clicks and surface callbacks set
+ * exists, and that thread owns the Camera: it opens the camera, picks a picture size and a preview
+ * size of the same shape, sets the preview orientation, has the preview view resized and centred
+ * so the image is not stretched, and then waits on its own monitor. Button clicks and surface
+ * callbacks set
  * flags on the thread under that monitor and notify it. A wake with no flag set ends the thread.
  * On Take, the photo is rotated and mirrored to match what the preview showed before it reaches
  * the listener, and the view then removes itself and reopens the SDK window.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
@@ -60,6 +63,19 @@
 	private volatile int degrees;
 
 	/**
+	 * Size of the camera preview as it appears on screen, with the edges swapped when the display
+	 * orientation is a quarter turn. Written by the camera thread and read on the UI thread when
+	 * the preview view is fitted, hence volatile; both stay 0 until a camera has been configured.
+	 */
+	private volatile int previewWidth, previewHeight;
+
+	/**
+	 * Largest difference between two width/height ratios for which the preview and picture sizes
+	 * still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/**
 	 * Used as view ids so onClick can tell the buttons apart; any other id is treated as cancel.
 	 */
 	private static final int CANCEL = 1, TAKE_PICTURE = 2, CHANGE_CAMERA = 3;
@@ -72,9 +88,14 @@
 		Utilities.Scaler scaler = new Utilities.Scaler(context);
 		int fill = LayoutParams.MATCH_PARENT;
 
-		// The preview fills the frame and the button bar is added after it, so the bar is drawn on
-		// top of the preview.
-		LayoutParams cameraLayout = new LayoutParams(fill, fill);
+		// Whatever the fitted preview leaves uncovered shows as black bars rather than the content
+		// under the layer.
+		setBackgroundColor(Color.BLACK);
+
+		// The preview starts out filling the frame and is resized to the camera's shape once the
+		// preview size is known, staying centred. The button bar is added after it, so the bar is
+		// drawn on top of the preview.
+		LayoutParams cameraLayout = new LayoutParams(fill, fill, Gravity.CENTER);
 		cameraPreview = new CameraPreview(context);
 		cameraPreview.setLayoutParams(cameraLayout);
 		// Places this surface above other SurfaceViews while it stays behind the window, so the
@@ -160,6 +181,50 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Resizes the preview view to the largest rectangle with the preview's
+	 * on-screen shape that fits inside the frame, so the camera image is shown without stretching.
+	 * The layout is only touched when the size differs, which keeps the surface from being
+	 * reported as changed over and over.
+	 */
+	private void fitPreview() {
+		int frameWidth = getWidth(), frameHeight = getHeight();
+		int width = previewWidth, height = previewHeight;
+		// Nothing can be fitted before the first layout or before a camera has been configured.
+		if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0) {
+			return;
+		}
+		int fittedWidth, fittedHeight;
+		// The shapes are compared by cross-multiplying, so no rounding decides which edge fills.
+		if ((long) frameWidth * height > (long) frameHeight * width) {
+			// The frame is relatively wider: the height fills and bars appear at the sides.
+			fittedHeight = frameHeight;
+			fittedWidth = (int) ((long) frameHeight * width / height);
+		} else {
+			// The frame is relatively taller or the same shape: the width fills.
+			fittedWidth = frameWidth;
+			fittedHeight = (int) ((long) frameWidth * height / width);
+		}
+		LayoutParams layout = (LayoutParams) cameraPreview.getLayoutParams();
+		if (layout.width != fittedWidth || layout.height != fittedHeight) {
+			layout.width = fittedWidth;
+			layout.height = fittedHeight;
+			cameraPreview.setLayoutParams(layout);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame changes size during a layout pass, so the refit is posted to run after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitPreview();
+			}
+		});
+	}
+
+	/**
 	 * Created anew in each surfaceCreated call and used as the shared lock and flag holder by
 	 * onClick and the surface callbacks.
 	 */
@@ -192,7 +257,8 @@
 				return;
 			}
 			// Sets surfaceChanged so the thread restarts the preview with a freshly computed
-			// display orientation.
+			// display orientation and fits the view to it again; a change caused by that fitting
+			// ends in the same size and so settles after one more pass.
 			synchronized (cameraThread) {
 				cameraThread.surfaceChanged = true;
 				cameraThread.notify();
@@ -230,6 +296,12 @@
 		private Camera.CameraInfo cameraInfo;
 
 		private Camera.Parameters cameraParameters;
+
+		/**
+		 * Preview size chosen for the open camera, in sensor terms; its edges are swapped for the
+		 * screen when the display orientation is a quarter turn.
+		 */
+		private Camera.Size previewSize;
 
 		/**
 		 * Each pass handles a camera switch or first open, then a surface change, then waits.
@@ -284,6 +356,12 @@
 						Log.i(LOG_TAG, "Best picture size, width: " + sizes.get(bestIndex).width + 
 								", height: " + sizes.get(bestIndex).height);
 						cameraParameters.setPictureSize(sizes.get(bestIndex).width, sizes.get(bestIndex).height);
+						// The preview streams at a size of the same shape as the picture, so what
+						// is shown is what the capture will contain.
+						previewSize = choosePreviewSize(sizes.get(bestIndex));
+						Log.i(LOG_TAG, "Preview size, width: " + previewSize.width + 
+								", height: " + previewSize.height);
+						cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
 						camera.setParameters(cameraParameters);
 						// A newly opened camera has no preview running yet, so the orientation and
 						// preview setup below must run too.
@@ -334,6 +412,23 @@
 						camera.setDisplayOrientation(degrees);
 						camera.setPreviewDisplay(cameraPreview.getHolder());
 						camera.startPreview();
+						// The preview size is given in sensor terms, so a quarter turn swaps its
+						// edges on screen before the view is fitted to them.
+						if (degrees == 90 || degrees == 270) {
+							previewWidth = previewSize.height;
+							previewHeight = previewSize.width;
+						} else {
+							previewWidth = previewSize.width;
+							previewHeight = previewSize.height;
+						}
+						// Resizing the view has to happen on the UI thread; when its size changes,
+						// the surface reports it and this block runs once more with the same values.
+						Peldelix.mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								fitPreview();
+							}
+						});
 					}
 					
 					Log.i(LOG_TAG, "CameraThread wait");
@@ -437,5 +532,36 @@
 			}
 			Log.i(LOG_TAG, "CameraThread exit");
 		}
+
+		/**
+		 * Picks the supported preview size whose shape matches the given picture size. Ratios within
+		 * ASPECT_TOLERANCE count as equal, and among equal ratios the size whose longer edge is
+		 * nearest the screen's longer edge wins; when no size matches, the closest ratio wins. The
+		 * camera's current preview size is kept if the list offers nothing.
+		 */
+		private Camera.Size choosePreviewSize(Camera.Size pictureSize) {
+			List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
+			double pictureRatio = (double) pictureSize.width / pictureSize.height;
+			int screenEdge = Math.max(getResources().getDisplayMetrics().widthPixels, 
+					getResources().getDisplayMetrics().heightPixels);
+			Camera.Size best = cameraParameters.getPreviewSize();
+			double bestRatioDifference = Double.MAX_VALUE;
+			int bestEdgeDifference = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDifference = Math.abs((double) size.width / size.height - pictureRatio);
+				// Shapes within the tolerance count as the same, so the edge length decides.
+				if (ratioDifference <= ASPECT_TOLERANCE) {
+					ratioDifference = 0;
+				}
+				int edgeDifference = Math.abs(Math.max(size.width, size.height) - screenEdge);
+				if (ratioDifference < bestRatioDifference || ratioDifference == bestRatioDifference && 
+						edgeDifference < bestEdgeDifference) {
+					best = size;
+					bestRatioDifference = ratioDifference;
+					bestEdgeDifference = edgeDifference;
+				}
+			}
+			return best;
+		}
 	}
 }
